The event comment preview always puts the complete comment text on the page. Since this is only a preview of one comment, a long one takes over the page that embeds it and pushes everything below it down. A page should be able to choose how many lines of the text the preview shows at first, with an ellipsis where it is cut. The reader should be able to tap the text to read all of it, and tap again to shorten it. Pages that choose nothing must look and behave exactly as they do today.

When a comment is bound, setComment stores it, puts this.comment.text into comment_content_tv as it is, and moves on to the count label and the more button. Nothing here asks how long the text is, and the holder gives its host no way to say how much of it should appear. Unless the layout happens to carry a limit of its own, the height of the preview therefore follows whatever the commenter typed.

That sits badly with the holder's role. It binds a single comment as a preview, next to a count label and a button for seeing more, so the reader already has a route to the rest of the comments. A short excerpt that opens on demand fits that role better than an unbounded block, and the host page is the right party to decide how many lines it can spare.

The limit has to be opt-in. Two detail pages, one for services and one for events, construct this holder, assign a listener and call setComment with a comment and its count. Neither states any preference about length, and both must keep what they get. So the starting value means no limit, and while it holds, binding a comment does not touch the line settings of the text view at all. Whatever the layout declares there stays in force.

I want to count lines and not characters. Cutting the string at a fixed number of characters would be easy, but the same number gives different heights on different screen widths, and a text with many line breaks would still be tall. TextView already handles this with setMaxLines together with an ellipsis at the end, and the full string stays in the view, so opening it needs no second copy of the text. The only new import is TextUtils, for the ellipsis position.

The other place that could carry the tap is the listener that the hosts implement. Both pages implement that interface anonymously, so another method on it would stop them compiling. It would also push work onto every host that the holder can do alone, because opening and closing the text concerns only its own view. Keeping the toggle inside the holder leaves the interface as it is.

The click handler must not be installed in the constructor. Giving a view a click listener makes it clickable, and a clickable text view keeps taps that a parent might otherwise receive. That would be a quiet change for pages that never ask for a limit. I attach it only when a limit is set. When a limit is taken away again, passing null to setOnClickListener is not enough, since that call still leaves the view clickable, so the flag has to be cleared explicitly afterwards.

Take a comment that wraps to fourteen lines in a layout without its own limit. Today the preview is fourteen lines tall and a tap on the text does nothing in this holder. With a limit of three, the same comment shows three lines ending in an ellipsis. The first tap lifts the limit and shows all fourteen lines, and the next brings it back to three. A page that sets no limit still shows fourteen lines, because binding skips the folding step.

A comment of two lines under the same limit of three looks complete and carries no ellipsis. Tapping it flips the open state, but both states draw the same two lines, so nothing visible happens. I could measure the line count and ignore such taps, but the count is only known after layout, and the gain would be nil. The cost is that a short text also keeps the tap to itself once a limit is on, which the host accepts by asking for one.

The open state belongs to the comment, not to the view. If a different comment arrives, it should start shortened, or the reader would meet a long text opened by a tap meant for the previous one. If the same object is bound again, the text should stay as the reader left it. The comparison must happen before the field is overwritten, so it goes first in setComment. I compare by identity, so a page that reloads its data and probably gets a fresh object will show the short form again, which is acceptable for a preview.

A host may well set the limit just before every bind. If each such call reset the state, it would close a text the reader has just opened, so a call with the value already in force returns at once. Negative numbers make no sense as a line count and are treated as no limit: minus two becomes zero, and on a fresh holder that equals the current value, so the call changes nothing. Going from three to zero does change the view: it removes the tap, lifts the line limit and clears the ellipsis. At that point any limit from the layout is not restored, and the method's documentation should say so.

The order of calls should not matter. The views are injected in the constructor, so the text view exists as soon as a host holds the object, and setting a limit before the first comment is safe. Setting it after a comment is bound takes effect directly, because the method applies the state itself. The code that turns limit and open state into view settings is needed by the setter, the tap and the bind, so it belongs in one private method.

Tests should pin down that with no limit a bind leaves the view's line limit, ellipsis and clickable flag alone. With a limit of three they should check three lines with an end ellipsis, no limit after one tap, and three again after the second. Further cases are rebinding the same object while open, binding another one, repeating the same limit while open, and removing the limit, after which the text view must no longer be clickable.

@@ -4,10 +4,15 @@
  * sender's nickname and avatar. The constructor injects the views and collects the six image
  * slots, so a tap on any slot reports its index 0 to 5 to listener. The image grid follows the
  * same count-based layout rules as CommentCellHolder.
+ *
+ * A host may limit the lines of the text with setContentMaxLines; the text is then folded to that
+ * height and a tap on it unfolds or folds it. Without a limit the text is shown as the layout
+ * defines it.
  */
 package com.vellavo.tw.ui.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,15 @@
 import renneren.com.o2o.util.StringUtil;
 
 public class CommentHuodongHolder {
+	/** Value for setContentMaxLines that shows the comment text without a line limit. */
+	public static final int CONTENT_LINES_UNLIMITED = 0;
+
 	private Context mContext;
+
+	// Lines the folded text may take; CONTENT_LINES_UNLIMITED while the host has set no limit.
+	private int contentMaxLines = CONTENT_LINES_UNLIMITED;
+	// True while the reader has unfolded the text of the current comment.
+	private boolean contentExpanded = false;
 
 	public CommentHuodongHolder(View view, Context context) {
 		super();
@@ -110,14 +123,54 @@
 	 */
 	public CommentCellHolderListener listener;
 
+	/**
+	 * Folds the comment text to at most maxLines lines, with an ellipsis where it is cut. A tap on
+	 * the text unfolds it and the next tap folds it again. May be called before or after
+	 * setComment. Zero or less removes the limit again; a limit given in the layout is not
+	 * restored then.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, CONTENT_LINES_UNLIMITED);
+		// A host may pass the same limit on every bind; that must not close a text the reader
+		// has opened.
+		if (limit == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = limit;
+		contentExpanded = false;
+
+		if (contentMaxLines == CONTENT_LINES_UNLIMITED) {
+			comment_content_tv.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so it would still keep the taps.
+			comment_content_tv.setClickable(false);
+		} else {
+			comment_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contentExpanded = !contentExpanded;
+					applyContentFold();
+				}
+			});
+		}
+		applyContentFold();
+	}
+
 
 	/**
 	 * commentNum is shown as given and is not derived from this comment; for example, 12 becomes
-	 * "12条评价".
+	 * "12条评价". With a line limit set, a different comment starts folded.
 	 */
 	public void setComment(Comment comment, int commentNum) {
+		// Binding the same object again keeps the text as the reader left it.
+		if (this.comment != comment) {
+			contentExpanded = false;
+		}
 		this.comment = comment;
 		comment_content_tv.setText(this.comment.text);
+		// Without a limit the line settings of the layout stay untouched.
+		if (contentMaxLines != CONTENT_LINES_UNLIMITED) {
+			applyContentFold();
+		}
 		commentNum_tv.setText(commentNum + "条评价");
 		buttonMoreComment.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,5 +286,16 @@
         // has been laid out.
         portraitView.setCornerRadius(portraitView.getWidth()/2);
 	}
+
+	/** Brings the text view in line with contentMaxLines and contentExpanded. */
+	private void applyContentFold() {
+		if (contentExpanded || contentMaxLines == CONTENT_LINES_UNLIMITED) {
+			comment_content_tv.setMaxLines(Integer.MAX_VALUE);
+			comment_content_tv.setEllipsize(null);
+		} else {
+			comment_content_tv.setMaxLines(contentMaxLines);
+			comment_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 }
